The camera resolution, the comparison layout, the comparison sync mode and the export's video quality can be stored through this launched block, but never put back to their defaults. Once a user has picked an entry, its ordinal stays in the preference store and can only be replaced by another ordinal. A settings screen therefore has nothing to launch for "restore defaults".

Make it possible to return these four video settings to their never-set state in a single step, so that a reset cannot stop halfway. All other stored preferences, and everything existing callers launch today, must behave as before.

The branch for kinds 14, 15, 16 and 21 chooses a preference key from `kind`, takes the store from the `PreferencesViewModel`'s repository, and writes the ordinal of `argument` under that key. That is the only thing the branch can do with those keys. There is no path that takes an entry out again, so a stored choice can be replaced but not withdrawn.

Writing the default entry's ordinal would not be the same thing. It would require this class to know which entry is the default for each setting, and it would freeze that choice in the user's data even if the default changed later. Removing the key leaves the decision with the repository. On a fresh install none of these keys exists, so the repository probably already falls back to a default when one is absent. That fallback still has to be checked for all four settings before a screen relies on the reset.

One alternative is to let a null `argument` mean "remove" for the four existing kinds. I decide against it for two reasons. Today a null `argument` with kind 21 fails at the cast to `Enum<*>` inside `edit`, which exposes a caller's mistake, whereas the new meaning would silently erase a setting. A full reset would also need four launches and four separate writes, and a scope cancelled between them could leave some settings reset and others not. A kind of its own, which removes all four keys inside one `edit`, avoids both problems because the store applies that block as a unit.

The new kind is 30, exposed as `RESET_VIDEO_SETTINGS` so that callers do not have to repeat a bare number. Existing callers pass literal kinds between 0 and 29, so none of them reaches the new branch by accident. The constructor keeps its four parameters. The new kind expects the `PreferencesViewModel` as `owner`, like the other settings writes, and ignores `argument`, so null is fine there.

Both the write and the reset need the same mapping from kind to key, and a second copy of it could drift from the first. I move the mapping, together with its unchecked cast, into `videoSettingKey`, and the lookup of the store into `preferenceStore()`. The reset then walks `VIDEO_SETTING_KINDS` and asks for each key in turn. If another video setting is added later, both the mapping and that list have to learn about it, which is why they sit close together.

Suppose the user has picked an entry whose ordinal is 2 for the video quality. Launching kind 21 stores 2 under `videoQuality` under the present code, and it still does so afterwards. Launching kind 30 with the view model as `owner` currently falls into the `else` branch, where `owner as? Job` presumably gives null because the view model is not a job, so nothing happens and the 2 stays. With the new branch the `videoQuality` key is gone afterwards, along with the other three keys.

If some or all of the four keys were never set, removing an absent key is harmless, so the reset can be run on an empty store or run twice. The average mode and the exported parameters stay out of it. They are not video settings, and they are written through the repository's own `setAggregationMode` and `setSelectedExercises`, so clearing them would belong in the repository. The class comment should mention the new kind, since it is where the kinds are described.

A test should fill all four keys plus one unrelated key, run the reset, and check that the four are absent while the unrelated value is intact. It should also run the reset on an empty store. Because the key mapping moves, a further case should run kinds 14, 15, 16 and 21 with a known entry each and check that every ordinal lands under its own key.

@@ -13,6 +13,9 @@
  * [owner], is cancelled and waited for; the settings writes 14, 15, 16, 17, 20 and 21, the lift list's
  * view/sort mode 0/1, the gradient 26, the edit dialog's save 29 and the purchase 27 (see invoke). The other kinds (settings writes of
  * the screens still excluded) are not written.
+ *
+ * [RESET_VIDEO_SETTINGS] undoes the settings writes 14, 15, 16 and 21 together: their entries are
+ * removed from the preference store, for a settings screen that offers to restore the defaults.
  */
 class CoroutineLambda(
     @JvmField val owner: Any?,
@@ -27,22 +30,21 @@
             // 0/1), 21 the export's video quality, 20 the average mode - each stored by ordinal as the
             // repository reads it back.
             14, 15, 16, 21 -> {
-                val key = when (kind) {
-                    14 -> app.ui5.PreferenceKeys.cameraQuality
-                    15 -> app.ui5.PreferenceKeys.comparisonMode
-                    21 -> app.ui5.PreferenceKeys.videoQuality
-                    else -> app.ui5.PreferenceKeys.comparisonSyncMode
-                }
-                @Suppress("UNCHECKED_CAST")
-                val typed = key as androidx.datastore.preferences.core.Preferences.Key<Int>
-                val store = ((owner as app.ui5.PreferencesViewModel).repository as app.ui5.DefaultPreferencesRepository).preferenceStore
-                store.edit { it[typed] = (argument as Enum<*>).ordinal }
+                val key = videoSettingKey(kind)
+                preferenceStore().edit { it[key] = (argument as Enum<*>).ordinal }
             }
             20 -> ((owner as app.ui5.PreferencesViewModel).repository as app.ui5.DefaultPreferencesRepository)
                 .setAggregationMode(argument as app.chart.AverageMode)
             // The exported parameters (the settings screen's exported-parameters dialog; ProductPurchaseFunction 0).
             17 -> ((owner as app.ui5.PreferencesViewModel).repository as app.ui5.DefaultPreferencesRepository)
                 .setSelectedExercises(argument as List<*>)
+            // The video settings back to never set (owner the PreferencesViewModel, argument unused): all
+            // removed in one edit, so that a cancelled scope cannot leave only some of them reset.
+            RESET_VIDEO_SETTINGS -> preferenceStore().edit { preferences ->
+                for (settingKind in VIDEO_SETTING_KINDS) {
+                    preferences -= videoSettingKey(settingKind)
+                }
+            }
             // The lift list's view mode (0) and sort order (1), as the home screen stores them
             // (app.screens.LambdaDispatcher 16/15).
             0 -> (owner as LiftListViewModel).setViewMode(argument as liftlist.ViewMode)
@@ -66,4 +68,27 @@
             else -> (owner as? Job)?.cancelAndJoin()
         }
     }
+
+    /** The store behind the settings writes; [owner] is the PreferencesViewModel. */
+    private fun preferenceStore() =
+        ((owner as app.ui5.PreferencesViewModel).repository as app.ui5.DefaultPreferencesRepository).preferenceStore
+
+    /** The key the settings write [settingKind] (one of [VIDEO_SETTING_KINDS]) stores its ordinal under. */
+    private fun videoSettingKey(settingKind: Int): androidx.datastore.preferences.core.Preferences.Key<Int> {
+        val key = when (settingKind) {
+            14 -> app.ui5.PreferenceKeys.cameraQuality
+            15 -> app.ui5.PreferenceKeys.comparisonMode
+            21 -> app.ui5.PreferenceKeys.videoQuality
+            else -> app.ui5.PreferenceKeys.comparisonSyncMode
+        }
+        @Suppress("UNCHECKED_CAST")
+        return key as androidx.datastore.preferences.core.Preferences.Key<Int>
+    }
+
+    companion object {
+        /** The kind that removes the stored video settings (owner the PreferencesViewModel). */
+        const val RESET_VIDEO_SETTINGS = 30
+
+        private val VIDEO_SETTING_KINDS = listOf(14, 15, 16, 21)
+    }
 }
